The shared loading dialog can end up on the wrong screen. If one activity is still showing the spinner when another activity asks for it, the new screen gets no spinner. The old dialog stays on the screen behind it, and the new screen's cancel closes that old one instead. A dialog left held but hidden is also reused later, even after its activity has gone, and showing it then can crash. The loading dialog should always appear over the activity that asks for it. Cancelling should never leave a stale dialog behind for the next request.

The loading spinner lives in one public static field, `dialog`. `loadingDialog(context)` builds it only when that field is null. It casts the context to an Activity and stores it as the owner through `setOwnerActivity`. On every later call it does only one thing: it calls `show()` when `isShowing()` is false. `cancleLoading()` dismisses the dialog and nulls the field, but only when the dialog is showing. A held dialog that is not showing is left in place, and the comment says outright that the next `loadingDialog` reuses it.

Nothing in that reuse path looks at which activity the held dialog belongs to. A dialog is bound to the window of the activity it was built with. Showing it always places it over that activity, whatever context the current caller passed in. The presenters pass their own `mActivity`, and BaseActivity.onDestroy probably calls `cancleLoading` as the field comment says. So several screens share one slot that remembers only the first screen that filled it.

Consider activity A calling `loadingDialog(A)`. A dialog owned by A is built and shown. Before A's request finishes, A starts B, and B's presenter calls `loadingDialog(B)`. Today `dialog` is not null, so nothing is built. `isShowing()` is true, because A's dialog is still up on A's window, so nothing is shown. B gets no spinner. When B's presenter calls `cancleLoading()`, it dismisses A's dialog and clears the field. The user never saw a loading indicator on the screen that was loading.

The second case is the hidden dialog. If the held dialog is not showing when `cancleLoading` runs, the field keeps it. If its activity is then destroyed, the field still points at a dialog tied to a dead window. The next `loadingDialog(B)` skips building because the field is not null. It then calls `show()` on that dialog, and showing a dialog whose activity window is gone usually fails with a bad window token. The comment calls this keep-and-reuse behaviour intended, but it only works while the owning activity stays alive, and nothing checks that.

The root cause is the same in both cases. Reuse is decided only by "is something held", when it should be "is something held for this activity". The fix has two parts. `loadingDialog` reuses the held dialog only when its owner activity is the context being passed in. `cancleLoading` always lets go of the reference.

For the ownership test I compare `getOwnerActivity()` with the context by identity. The owner was set from the same cast context when the dialog was built, so identity is exactly the "same screen" question. No cast is needed in the comparison. When the owner differs, the old dialog is dismissed if it is still showing and the field is nulled. The existing build path then creates a fresh dialog for the caller's activity. I put "dismiss if showing, then forget" into a small private helper, because `cancleLoading` now needs exactly the same steps.

I considered a narrower fix that leaves `loadingDialog` alone and only makes `cancleLoading` always clear the field. That handles the hidden-dialog case but not the first scenario, where A's dialog is still showing when B asks. I also considered checking `isFinishing()` on the owner instead of comparing with the caller. A stopped activity in the back stack is not finishing, though, so that test would keep reusing A's dialog for B. The identity comparison covers both cases with one rule.

Dismissing the old dialog when a different activity asks is deliberate. Leaving it up would strand a spinner that nothing points at any more. The owning screen would come back to the front with a non-cancelable dialog that no later `cancleLoading` can reach, because back presses cannot dismiss it. Dismissing while the old owner is only stopped or finishing is safe. A dialog on a destroyed window should no longer be showing, because the owner's onDestroy already cancels it. I therefore call `dismiss()` only when `isShowing()` says so.

Revisiting the same examples under the new rule: A calls `loadingDialog(A)`, and a dialog owned by A is shown. B calls `loadingDialog(B)`. The owner A is not B, so A's dialog is dismissed and dropped, and a new dialog owned by B is built and shown over B. B's `cancleLoading()` dismisses B's dialog and clears the field. In the hidden case, `cancleLoading()` now clears the field even though the dialog was not showing. The later `loadingDialog(B)` finds the field null and builds a dialog on B's live window, so the stale one is never shown.

Repeated calls from the same activity behave exactly as before. A second `loadingDialog(A)` while A's dialog is up finds A as owner, keeps the dialog and skips `show()` because it is already showing. A call after a `cancleLoading` builds a new dialog, as it did before whenever the old one had been showing.

There are edge cases. With a non-Activity context and a dialog already held, today's code simply reuses that dialog. Now the owner never equals such a context, so the dialog is rebuilt and the existing `(Activity) context` cast throws. That is what a first call with such a context already does, and every caller passes an activity, so the comment about the cast stays accurate. `cancleLoading` with nothing held still does nothing.

One limitation of the single slot remains. A late `cancleLoading` from the first screen's request will dismiss whichever dialog is held. Fixing that would need callers to say whose dialog they mean, which is a separate change.

Four comments have to change to match. The field javadoc should say the dialog always belongs to the activity that last asked for it. The comment above the build check should say reuse only happens for the same activity. The `cancleLoading` comment currently says a hidden dialog is kept and reused, which stops being true, and the line about the dialog staying until `cancleLoading` closes it also needs the new way it can go away.

A test should show these with two activities. `loadingDialog(A)` then `loadingDialog(B)` leaves `dialog` owned by B and showing, while A's former dialog reports not showing. Two calls with A keep the identical instance. After `cancleLoading()` the field is null whether or not the dialog was showing.

@@ -37,8 +37,10 @@
 
 public class DialogUtil {
   /**
-   * The one shared loading dialog. It is null when no loading dialog is held. The screen that
-   * owns it cancels it when destroyed (BaseActivity.onDestroy).
+   * The one shared loading dialog. It is null when no loading dialog is held. It always belongs
+   * to the activity that last asked for it through loadingDialog: a dialog left over from another
+   * activity is dismissed and dropped before a new one is built. The screen that owns it cancels
+   * it when destroyed (BaseActivity.onDestroy).
    */
   public static Dialog dialog;
 
@@ -48,8 +50,14 @@
    * @param context
    */
   public static void loadingDialog(Context context) {
-    // The dialog is built only when none is held; later calls reuse it and show it only if it is
-    // hidden.
+    // A held dialog is reused only while it belongs to this same activity. One left over from
+    // another screen (for example an activity still in the back stack behind this one) would show
+    // over that other screen, so it is dismissed and dropped and a new one is built here.
+    if (dialog != null && !isOwnedBy(dialog, context)) {
+      releaseLoading();
+    }
+    // The dialog is built only when none is held; later calls from the same activity reuse it and
+    // show it only if it is hidden.
     if (dialog == null) {
       dialog = new Dialog(context);
       View view = LayoutInflater.from(context).inflate(R.layout.loading_layout, null);
@@ -57,7 +65,8 @@
       ProgressBar pb = view.findViewById(R.id.pb);
       Circle circle = new Circle();
       pb.setIndeterminateDrawable(circle);
-      // Back presses can't dismiss it, so it stays until cancleLoading closes it.
+      // Back presses can't dismiss it, so it stays until cancleLoading closes it or another
+      // activity asks for its own loading dialog.
       dialog.setCancelable(false);
       // The cast requires an Activity context; any other Context throws ClassCastException.
       dialog.setOwnerActivity((Activity) context);
@@ -71,13 +80,30 @@
    * cancleloading
    */
   public static void cancleLoading() {
-    // The reference is cleared only when the dialog was showing; a held but hidden dialog is kept
-    // and reused by the next loadingDialog.
+    // The reference is always cleared, whether or not the dialog was showing, so a hidden dialog
+    // tied to an activity that may since have been destroyed is never shown again by a later
+    // loadingDialog.
     if (dialog != null) {
-      if (dialog.isShowing()) {
-        dialog.dismiss();
-        dialog = null;
-      }
+      releaseLoading();
+    }
+  }
+
+  /**
+   * Whether the held loading dialog was built for the given context's activity.
+   */
+  private static boolean isOwnedBy(Dialog held, Context context) {
+    Activity owner = held.getOwnerActivity();
+    return owner != null && owner == context;
+  }
+
+  /**
+   * Dismisses the held loading dialog if it is showing and forgets it.
+   */
+  private static void releaseLoading() {
+    Dialog held = dialog;
+    dialog = null;
+    if (held.isShowing()) {
+      held.dismiss();
     }
   }
 
